Saving a drawable always writes a JPEG at quality 100. Drawables that are rendered onto a transparent bitmap, such as adaptive app icons, lose their transparent areas, which JPEG cannot store. Callers should be able to pick the output format, for example PNG, while the existing two-argument call keeps writing JPEG exactly as it does now.

Right now `saveDrawable` has two paths. It either takes the bitmap straight from a `BitmapDrawable`, or it draws any other drawable onto a fresh `ARGB_8888` bitmap sized to the drawable. Both paths end in the private `saveBitmap`, which hard-codes `Bitmap.CompressFormat.JPEG` in its `compress` call. The second path builds a bitmap with an alpha channel and then throws that channel away. Wherever the icon has no content, JPEG stores whatever colour sits under zero alpha, and that usually comes out black. So an icon with transparent corners is saved as an icon on a black square, and nothing in the current API can avoid that.

Changing the default format is not an option. The app already calls the two-argument `saveDrawable` when posting an app. Whatever reads that file later probably expects JPEG data, and the path it passes may well carry a JPEG-style name. Guessing the format from the path's extension is also tempting, but it would quietly change the output for an existing caller whenever its path ends in `.png`. Instead I thread a `Bitmap.CompressFormat` parameter through the private `saveBitmap` and add a public `saveDrawable` overload that takes the format. The old two-argument method simply forwards with `JPEG`. This keeps the public name and signature that other code relies on, and a caller now chooses the format explicitly. `CompressFormat` already offers `PNG` and `WEBP` next to `JPEG`, so I don't need a new type.

For the details, the quality argument stays at 100 for every format. PNG ignores it, and WEBP treats 100 as its highest lossy quality, so I note that in the `saveBitmap` comment. I also correct that comment, which currently claims the output is always JPEG. The `Math.max(1, ...)` sizing and the bounds setup for non-bitmap drawables apply unchanged to every format. A `BitmapDrawable` whose own bitmap has alpha gains just as much from PNG as a drawn icon does. `saveBitmap` is private and is only reached through `saveDrawable`, so its signature can change freely. The only remaining work is to document on the two-argument method that it writes JPEG and drops transparency, and to point readers to the overload.

As an example, take a 48x48 adaptive icon whose corners are fully transparent. Today `saveDrawable(icon, path)` writes JPEG bytes whose corner pixels decode as opaque black. After the change the same call produces the same JPEG. `saveDrawable(icon, path, Bitmap.CompressFormat.PNG)` instead writes a PNG whose corner pixels decode with alpha 0.

A test should confirm three things. The two-argument call still writes a file that begins with the JPEG marker `FF D8`. The PNG overload writes a file that begins with the PNG signature `89 50 4E 47`. Decoding that PNG gives back an alpha of 0 at a pixel that was transparent in the drawable. It should also confirm that an unwritable path still returns false for the new overload, as it does today.

@@ -184,16 +184,17 @@
 
 
     /**
-     * Writes the bitmap as JPEG at quality 100, replacing any file at path; returns whether
-     * compress succeeded, and false when the file cannot be opened.
-     */
-    private static boolean saveBitmap(Bitmap bitmap, String path) {
+     * Writes the bitmap in the given format at quality 100 (PNG ignores the quality), replacing
+     * any file at path; returns whether compress succeeded, and false when the file cannot be
+     * opened.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         File f = new File(path);
         boolean status = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
-            status = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            status = bitmap.compress(format, 100, out);
             if (status) {
                 out.flush();
                 out.close();
@@ -215,9 +216,21 @@
     }
 
 
+    /**
+     * Saves the drawable as JPEG. JPEG has no alpha channel, so transparent areas usually come
+     * out black; pass a format such as PNG to the overload below to keep them.
+     */
     public static boolean saveDrawable(Drawable drawable, String path) {
+        return saveDrawable(drawable, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the drawable in the given format, replacing any file at path; returns whether the
+     * bitmap was written.
+     */
+    public static boolean saveDrawable(Drawable drawable, String path, Bitmap.CompressFormat format) {
         if (drawable instanceof BitmapDrawable) {
-            return saveBitmap(((BitmapDrawable) drawable).getBitmap(), path);
+            return saveBitmap(((BitmapDrawable) drawable).getBitmap(), path, format);
         }
         // Other drawables (adaptive icons and the like) are drawn onto a bitmap of their size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
@@ -227,7 +240,7 @@
         // createBitmap rejects sizes below 1.
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new android.graphics.Canvas(bitmap));
-        return saveBitmap(bitmap, path);
+        return saveBitmap(bitmap, path, format);
     }
 
     //    需要满足图片名_宽x高.后缀的格式
